Text can only be compressed as UTF-8 today, although an ISO-8859-1 charset name is published beside the UTF-8 one and compression has no way to use it. Decompression stops at raw bytes, so every caller has to turn them into text and know which charset to pick. Let callers choose the charset when compressing, and let them get text back directly, in UTF-8 unless they name another. Existing calls must give the same bytes as now. An unusable charset should be logged, not thrown. The sample program should also report whether its text survives a round trip in each charset.

The class compresses text but does not decompress to text. compress takes a String, encodes it with GZIP_ENCODE_UTF_8 and gzips the result, while unCompress hands back raw bytes and, as the header comment says, leaves the decoding to the caller. The two directions are not symmetrical, and the missing half is the step where a mistake is easy: the caller has to remember the right charset, and the only places that tell them are the header comment and a comment on a constant.

The second gap sits beside the first. GZIP_ENCODE_ISO_8859_1 is public, which suggests that a caller may pick it, yet compress has the UTF-8 name written into its getBytes call. No argument can change that, so the constant promises an option that compress does not offer. The two gaps belong together: once the charset can vary on the way in, it has to be nameable on the way out as well.

I add a second form of compress that takes the charset name, and move the existing body into it. The one-argument form keeps its signature and its override and simply passes GZIP_ENCODE_UTF_8. Since the same encoded bytes go into the same kind of stream in one write, current callers should get exactly the output they get now. For the other direction I add unCompressToString, with one form that assumes UTF-8 and one that takes the name.

The option stays a String name and not a java.nio Charset, because the two public constants are already strings and getBytes already takes one. A Charset parameter would rule out unknown names earlier, but callers would have to convert the constants first. I also do not want to change what unCompress returns. It is an override with a byte array result, and callers probably depend on that, so text has to come from a separately named method.

Another possibility is to store the charset inside the compressed data, for example in the optional comment field of the GZIP header, so that decompression could find it alone. That changes the bytes that others may already store or send, and the JDK output stream gives no simple way to write the field. Asking both sides to name the same charset is less clever, but it leaves the format alone. The comment on the default constant should therefore say that text must be decoded with the charset it was compressed with.

Take "café" as an example. Under the present lines it is always encoded to five bytes, 63 61 66 c3 a9, before compression, and a caller who then decodes the decompressed bytes as ISO-8859-1 sees "cafÃ©". With the new form and ISO-8859-1, four bytes go in, 63 61 66 e9, and unCompressToString with the same name returns "café". Called without a charset on data compressed the old way, unCompressToString decodes as UTF-8 and also returns "café". If the names do not match, the text is still wrong, which no method here can detect.

ISO-8859-1 has a limit that deserves a plain warning. getBytes replaces any character it cannot represent with a question mark and raises nothing, so "项目" compressed that way comes back as "??". I considered rejecting such text, but this is how the JDK call behaves, and a caller who names the charset is making that choice. A comment on the constant is the right place for it, since that is what someone reads before choosing it. UTF-8 stays the default, so nobody meets this loss without asking for it.

An unusable charset name is a new kind of failure, because until now the name was fixed and always valid. The class logs exceptions and does not throw them, and I keep to that. The order of the steps matters here, though. The GZIPOutputStream constructor writes its ten header bytes into out immediately, so if getBytes failed afterwards, the caller would receive ten bytes that look like a result but hold no data. I therefore encode first and open the stream second.

With that order, compress("abc", "UTF-99") logs the error and returns an empty array, which also agrees with the existing comment that a failure gives partial or empty output and not null. A null name takes the same path, because getBytes throws a NullPointerException inside the try. If that empty array is then passed on to decompression, it counts as empty input and gives null, so the failure does not turn into plausible text further along.

unCompressToString builds on unCompress and does not repeat the stream loop. Null or empty input gives null from unCompress, and I pass that null through before any decoding. Damaged input keeps its present treatment: the bytes recovered before the error are decoded, so the text may be cut short or be an empty string, and a character split at the cut shows up as a replacement character. If the charset itself cannot be used, there is no partial text to offer, so the method logs and returns null. The header comment has to state that exception, because it now speaks for all the methods.

The new methods live on the class and not on ICompressionAlgorithm. Code that holds the bean through the interface will have to use the class type to reach them. Widening the interface would affect every other implementation, and there are probably some, so that is better decided separately. The main method is already a manual check that prints compressed bytes, so I let it go on to compress and restore the sample in both charsets and print whether the text is equal. The JSON line at the end of the sample is plain ASCII, which both charsets carry unchanged.

Tests should pin down four things. The one-argument compress must give the same array as the two-argument form with UTF-8. "café" must survive a round trip in each charset, and "项目" must survive in UTF-8 but become "??" in ISO-8859-1. An unknown charset name must give an empty array from compress and null from unCompressToString, without an exception in either case. Null and empty input must still give null in every form, whatever charset is named.

@@ -1,9 +1,11 @@
 /*
  * A Spring component that implements ICompressionAlgorithm with the JDK GZIP streams. compress
- * encodes a string as UTF-8 and gzips it, and unCompress gunzips bytes back to raw bytes, leaving
- * the caller to decode them. Both methods keep no state, return null for null or empty input, and
- * log exceptions instead of throwing them. On failure the caller gets whatever bytes were written
- * before the error. main only prints the compressed bytes of a sample request text.
+ * encodes a string as UTF-8, or in a charset the caller names, and gzips it. unCompress gunzips
+ * bytes back to raw bytes, and unCompressToString also decodes them to text. The methods keep no
+ * state, return null for null or empty input, and log exceptions instead of throwing them. On
+ * failure the caller gets whatever was produced before the error, except that unCompressToString
+ * returns null when it cannot use the charset. main only prints the compressed bytes of a sample
+ * request text and whether that text survives a round trip in each charset.
  */
 package com.drarenor.dap.middleware.lmc.util.compression.algorithm;
 
@@ -27,10 +29,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(GZIPCompressionAlgorithm.class);
 
     /**
-     * The charset compress encodes with; text from unCompress must be decoded with the same
-     * charset to round-trip.
+     * The charset used when the caller names none. Text must be decoded with the charset it was
+     * compressed with to round-trip.
      */
     public static final String GZIP_ENCODE_UTF_8 = "UTF-8";
+
+    /**
+     * Encodes each character as one byte. Characters outside ISO-8859-1 are replaced with '?'
+     * when compressing and cannot be recovered.
+     */
     public static final String GZIP_ENCODE_ISO_8859_1 = "ISO-8859-1";
 
     /**
@@ -41,14 +48,28 @@
      */
     @Override
     public byte[] compress(String str) {
+        return compress(str, GZIP_ENCODE_UTF_8);
+    }
+
+    /**
+     * 将String按照指定字符集编码后进行GZIP压缩
+     *
+     * @param str      待压缩的str
+     * @param encoding 字符集名称，例如 GZIP_ENCODE_UTF_8 或 GZIP_ENCODE_ISO_8859_1
+     * @return 压缩后的二进制；字符集不可用时记录日志并返回空数组
+     */
+    public byte[] compress(String str, String encoding) {
         if (str == null || str.length() == 0) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GZIPOutputStream gzip;
         try {
+            // Encode before opening the stream, which writes the GZIP header into out at once, so
+            // that an unusable charset leaves out empty.
+            byte[] content = str.getBytes(encoding);
             gzip = new GZIPOutputStream(out);
-            gzip.write(str.getBytes(GZIP_ENCODE_UTF_8));
+            gzip.write(content);
             // close finishes the deflater and writes the GZIP trailer into out. Reading out before
             // this would give an incomplete stream.
             gzip.close();
@@ -90,8 +111,39 @@
     }
 
     /**
+     * 将二进制数组解压，并按照UTF-8解码为字符串
+     *
+     * @param bytes 经过gzip压缩的二进制数组
+     * @return 解压后的字符串；bytes为空时返回null
+     */
+    public String unCompressToString(byte[] bytes) {
+        return unCompressToString(bytes, GZIP_ENCODE_UTF_8);
+    }
+
+    /**
+     * 将二进制数组解压，并按照指定字符集解码为字符串
+     *
+     * @param bytes    经过gzip压缩的二进制数组
+     * @param encoding 字符集名称，必须与压缩时使用的字符集一致
+     * @return 解压后的字符串；bytes为空或字符集不可用时返回null
+     */
+    public String unCompressToString(byte[] bytes, String encoding) {
+        // Corrupt input gives the bytes recovered before the error, so the text may be cut short.
+        byte[] content = unCompress(bytes);
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new String(content, encoding);
+        } catch (Exception e) {
+            LOGGER.error("gzip unCompressToString exception:{}", e);
+            return null;
+        }
+    }
+
+    /**
      * A manual check that prints the compressed form of a sample HTTP request text as a list of
-     * byte values.
+     * byte values, then whether the text survives compressing and decompressing in each charset.
      */
     public static void main(String[] args) {
         GZIPCompressionAlgorithm compressionAlgorithm = new GZIPCompressionAlgorithm();
@@ -126,5 +178,10 @@
                 "\n" +
                 "{\"std_data\":{\"parameter\":{\"enterprise_no\":\"\",\"site_no\":\"\",\"project_info\":[{\"project_no\":\"SA-23022101\"},{\"project_no\":\"SA-23011201\"}]}}}\n";
         System.out.println(Arrays.toString(compressionAlgorithm.compress(str)));
+        for (String encoding : new String[]{GZIP_ENCODE_UTF_8, GZIP_ENCODE_ISO_8859_1}) {
+            byte[] compressed = compressionAlgorithm.compress(str, encoding);
+            String text = compressionAlgorithm.unCompressToString(compressed, encoding);
+            System.out.println(encoding + " round trip: " + str.equals(text));
+        }
     }
 }
